On the content report screen, picking only the "其他" (other) category and leaving the description empty submits a report that tells a reviewer nothing. When "其他" is among the chosen categories, a description should be mandatory: submitting with an empty or whitespace-only description should show a short message, put the cursor in the description box and send nothing. While "其他" is selected, the label and hint of the description box should say that text is required, and deselecting it should bring the usual wording back. Reports without "其他" and question-bank error reports should behave as they do today.

In the content report branch, submitting needs only one thing: reason must not be empty. If it is, a toast asks for a report type and the method returns; otherwise requestUserShield runs with whatever the description box holds. The comment above the check says so outright: the description may be empty.

That is fine for a category that explains itself. "垃圾广告" or "非法内容" tells a reviewer what to look for even with no text. "其他" does not: it only says that none of the listed titles fits. A report made of that title and an empty description carries a type, a keyId and no complaint, and the user gets no sign that it is of little use.

Take a user who selects only "其他" and types nothing. Under the present lines reason is ["其他"], its size is 1, so the check passes and requestUserShield is called with "" as the description. Under the new lines the same tap shows "请填写举报内容", moves focus to the description box and returns before the call. If the box holds three spaces, today those three spaces are sent; afterwards they are trimmed for the test, count as blank, and the report is held back in the same way.

Now take a user who selects "垃圾广告" with an empty box. Today that goes through with reason ["垃圾广告"] and "". It still does, because the added condition looks first at whether the "other" item is flagged, and it is not. With "其他" and "垃圾广告" both selected and no text, the report is held back. I considered insisting on text only when "其他" stands alone, but whoever adds it to another title claims there is something more to say, so asking what it is seems right, and the rule is easier to explain.

To know whether "其他" is chosen I could search reason for that title at submit time. That would tie the rule to a display string written in two places, and the tap handler would need the same comparison. Keeping a reference to the item as the report branch builds it is simpler. The object in the field is the one put in list, so its flag is the selection state, and rewording the title later cannot quietly switch the rule off.

The field is set only in the report branch, so in question-bank mode it stays null. The two places that use it respect that: the check sits in the else branch of the submit handler, and the tap handler compares the tapped entity with the field by identity, which a null field never matches. The question-bank branch probably already refuses blank text on its own, so its "其他" item needs nothing here. I leave that branch and its requestSaveError call alone.

A rule that shows itself only as a refusal is annoying, so the screen should announce it as soon as "其他" is tapped. The description box has a hint and there is a tip text beside it; the question-bank branch already rewrites both, which makes them the natural place for it. The hint alone would not do, since it disappears once anything is typed, including the spaces that do not count. The label stays visible, so it gets "（必填）" appended while the hint asks for the concrete reason.

Both texts must come back when "其他" is deselected. In report mode the branch sets neither, so the wording probably comes from the layout, and I would rather not repeat it in code. Reading the label and hint once in initData, before any tap can alter them, gives the values to restore. The label is always composed from the remembered text and never from what is on screen, so repeated taps cannot pile up the suffix.

The prompt update runs in the item click listener after the flag has flipped and the list has been told to redraw. It runs only when the tapped entity is the "other" item, so taps on other categories do not touch the label or hint. This relies on the adapter handing back the same objects that were put in list. It probably does, since submit reads the selection from list, and a quick tap on the screen will confirm it.

The order of the checks matters a little. The category check stays first with its message unchanged, so a user who has chosen nothing is still told to choose a type. The description check follows, and only then is the request made. The text sent is still the full content of the box; trimming serves only to decide whether it is blank. FragmentStudyComment and FragmentQuestionBankTypeB both open this screen with a bundle, and neither needs to pass anything new.

Some comments stop being true and have to follow. The one in initData says only the question-bank branch rewrites the header, tip and hint texts, whereas now a tap in a content report changes the tip and hint too. The one at the submit check says the description may be empty, which needs its exception. The summary at the top of the class should mention the rule as well, since it describes what submitting does.

A test should pin down the report mode cases: "其他" with empty text and with only spaces make no request; "其他" with real text makes one carrying that text as typed; "垃圾广告" with empty text still makes one; and "其他" together with another title but no text makes none. For the prompts, selecting "其他" should show the required wording, and a second tap should restore the exact earlier label and hint. In question-bank mode, tapping "其他" should leave the label and hint as they were set.

@@ -5,7 +5,8 @@
  * three-column grid whose items toggle a selected flag when tapped, and the description box is
  * capped at wordLimitNum characters. Tapping titleText gathers the selected titles into reason
  * and, after validation, calls requestSaveError for question-bank errors or requestUserShield
- * otherwise.
+ * otherwise. A content report that includes the "other" category must also have a description;
+ * the label and hint of the description box say so while that category is selected.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.activity;
 
@@ -60,6 +61,18 @@
 	 * Rebuilt from scratch on every submit tap, so earlier taps leave no stale titles behind.
 	 */
 	private List<String>          reason       = new ArrayList<>();
+	/**
+	 * The "other" item of a content report, the same object as in list. Its title explains
+	 * nothing by itself, so selecting it makes the description mandatory. Stays null in
+	 * question-bank mode, where a description is always required.
+	 */
+	private ComplainItemEntity    otherItem;
+	/**
+	 * Label and hint of the description box as a content report first shows them. They are put
+	 * back when otherItem is deselected.
+	 */
+	private String                defaultTip;
+	private CharSequence          defaultHint;
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
@@ -91,7 +104,9 @@
 	public void initData() {
 		super.initData();
 		// Both branches end with the same "other" category as the sixth item. Only the
-		// question-bank branch rewrites the header, tip and hint texts.
+		// question-bank branch rewrites the header, tip and hint texts here. A content report
+		// starts with the existing texts and remembers the tip and hint, because selecting
+		// "other" changes those two later.
 		if (type.equals("questionBank")) {
 			viewModel.initToolbar("报错");
 			list.add(new ComplainItemEntity("有错别字"));
@@ -110,13 +125,40 @@
 			list.add(new ComplainItemEntity("政治反动"));
 			list.add(new ComplainItemEntity("垃圾广告"));
 			list.add(new ComplainItemEntity("非法内容"));
-			list.add(new ComplainItemEntity("其他"));
+			otherItem = new ComplainItemEntity("其他");
+			list.add(otherItem);
+			defaultTip = binding.tipText.getText().toString();
+			defaultHint = binding.contentEditText.getHint();
 		}
 
 		binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		complainAdapter = new ComplainAdapter(list);
 		binding.imageRecyclerView.setAdapter(complainAdapter);
 
+	}
+
+	/**
+	 * Makes the label and hint of the description box tell whether a description is required.
+	 * Only for content reports. The label carries the mark as well because the hint disappears
+	 * as soon as anything is typed.
+	 */
+	private void updateDescriptionPrompt() {
+		if (otherItem.isFlag()) {
+			binding.tipText.setText(defaultTip + "（必填）");
+			binding.contentEditText.setHint("选择“其他”时，请填写具体的举报原因");
+		} else {
+			binding.tipText.setText(defaultTip);
+			binding.contentEditText.setHint(defaultHint);
+		}
+	}
+
+	/**
+	 * Whether a content report still lacks the description that the "other" category calls for.
+	 * Whitespace alone does not count as a description.
+	 */
+	private boolean isDescriptionMissing() {
+		return otherItem.isFlag()
+				&& StringUtils.isEmpty(binding.contentEditText.getText().toString().trim());
 	}
 
 	@Override
@@ -134,6 +176,10 @@
 					entity.setFlag(true);
 				}
 				adapter.notifyDataSetChanged();
+				// Never true in question-bank mode, where otherItem is null.
+				if (entity == otherItem) {
+					updateDescriptionPrompt();
+				}
 			}
 		});
 		binding.contentEditText.addTextChangedListener(new TextWatcher() {
@@ -199,11 +245,17 @@
 
 					viewModel.requestSaveError(questionBankId, courseId, String.valueOf(subjectIndex), binding.contentEditText.getText().toString(), reason);
 				} else {
-					// A content report needs only a category; the description may be empty.
+					// A content report needs a category. The description may be empty unless
+					// "other" is among the selected categories. The full untrimmed text is sent.
 					if (reason.size() == 0) {
 						ToastUtils2.showShort("请选择举报类型");
 						return;
 					}
+					if (isDescriptionMissing()) {
+						ToastUtils2.showShort("请填写举报内容");
+						binding.contentEditText.requestFocus();
+						return;
+					}
 					viewModel.requestUserShield(type, keyId, binding.contentEditText.getText().toString(), reason);
 				}
 			}
